The update download writes straight over the target file under the external storage root, so a cancelled or interrupted download destroys the previous copy and leaves a partial package behind. If the stream ends early without an error, the truncated file is still handed to the installer. If no response stream arrives at all, the installer is still called on whatever file happens to be there. The download should only replace the existing file and trigger installation once a complete body has been received, and an unfinished download should leave nothing behind.

Today the thread opens a FileOutputStream directly on downloadFile, which is fileName under the external storage root. It copies the response in 8 KiB reads and posts a progress message after each chunk. If downloader.cancelled is true when the loop ends, installation is skipped, and otherwise CommonUtils.installApk is called on downloadFile. Opening the stream truncates any earlier file with that name at once, before a single byte of the new body has arrived.

That order causes three separate problems. First, cancellation breaks out of the loop but leaves the bytes written so far in downloadFile, and the comment in the loop says so outright. The earlier complete package is therefore gone and a broken one sits in its place. Second, the loop stops as soon as read returns -1. A connection that closes early without throwing looks exactly like a normal end, so the install condition still holds and a truncated APK is handed to the installer. Third, when fetchStream returns null, the whole copy block is skipped but the install check still runs. installApk is then called on a file that was never written by this run, either a stale one or one that does not exist.

I want the body to go into a temporary file beside the target, named fileName plus a fixed suffix. That file is renamed onto downloadFile only once the loop has ended without cancellation and the byte count looks right. The old file is untouched until that moment. A boolean completed records that the move succeeded, and installation requires completed as well as !downloader.cancelled. In the null-stream case completed stays false, so nothing is installed.

For the size check I use what the sender already exposes. The loop puts requestSender.getContentLength() into msg.obj, so its value is an object once boxed. A small helper assigns it to an Object and returns its longValue when it is a Number, and -1 otherwise. If the expected size is positive and downloadSize differs from it, I throw an IOException. The existing catch (Exception e) prints it, exactly like any other failure in this method. When the length is unknown or not positive, which probably covers chunked responses, the check is skipped and the download counts as complete when the stream ends. That is no worse than today.

I considered just deleting downloadFile on cancel or failure and keeping the direct write. That would still wipe the previous good copy the moment a new download starts, and a half-written file would sit under the final name while the download runs. Resuming with a Range request is another option, but the sender's request API offers no header setter that I can rely on here, so I leave that out. The temporary file gives replacement only after completion with only File.renameTo and File.delete, both from the standard library.

The move goes into a second helper. If downloadFile exists and cannot be deleted, or if renameTo fails, it throws an IOException with both paths in the message. The catch block then prints it and completed stays false. Deleting the target first avoids relying on renameTo overwriting an existing file. Both files share the same parent directory, so the rename never crosses a filesystem.

The output stream has to be closed before the rename, so after fos.flush() I close it and set fos to null. The finally block then skips it and still closes is as before. In finally, after the streams are closed, a temporary file that exists while completed is false is deleted. That one check covers cancellation, a short body, a failed rename and any exception thrown during the copy. Deleting after closing matters, because the handle is released before the file is removed.

Cancellation is still read once per chunk in the loop and again before the move. If the flag flips after the rename but before the install check, the finished file stays at downloadFile and installation is skipped. That matches the current behaviour of skipping install when cancelled late. Progress messages are unchanged: what is 1, obj is still the per-chunk getContentLength() result and arg2 is the running total, so DownloadProgressHandler is probably unaffected. ApkDownloader builds the thread with the same four-argument constructor, and that signature stays as it is.

Two examples. Suppose the server announces 1,048,576 bytes and the socket closes cleanly after 524,288. Today the loop ends, cancelled is false, and a 512 KiB file replaces the old APK and goes to the installer. With the new code, downloadSize 524,288 differs from 1,048,576, so an IOException is printed and the temporary file is deleted. The previous APK stays in place and nothing is installed. Now suppose the user cancels after three chunks. Today a 24,576-byte file overwrites the old one. With the new code the loop breaks and the move is skipped, then finally deletes the 24,576-byte temporary file and the old download remains intact.

Several comments have to follow. The header comment describes writing to the storage root and closing streams, and it now has to mention the temporary file, the length check and the cleanup. The comment about overwriting an earlier download and the one about written bytes staying in the file become false, and so does the note that installation depends only on cancellation. I rewrite each of them. The leftover name fileName plus suffix could collide with a user file of that exact name, which today's code never touches, but I accept it.

A test should drive the thread with a stream shorter than the announced length and assert that installApk is never reached and no temporary file remains. It should also check that a pre-existing target file keeps its bytes. A second case cancels mid-stream and checks the same, and a third returns a null stream and checks that nothing is installed. A full-length stream should end with the target file holding exactly the body, no temporary file, and one install call.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file from a URL to the external storage root in 8 KiB chunks and then installs it.
- * After each chunk it sends a progress message to the downloader's handler. The shared cancelled
- * flag is read before every write and again before installation. Errors are printed, and both
- * streams are closed in finally.
+ * Downloads a file from a URL in 8 KiB chunks into a temporary file next to the target under the
+ * external storage root, and installs it only after the whole body has arrived. After each chunk
+ * it sends a progress message to the downloader's handler. The shared cancelled flag is read
+ * before every write and again before the file is moved into place and installed. When the
+ * response announces its length, the received byte count must match it. Errors are printed, both
+ * streams are closed in finally, and an unfinished temporary file is deleted there.
  */
 package com.lansadex.spmcard.activity.update;
 
@@ -37,6 +39,8 @@
     private String url;//文件所在url
     private String fileName;//文件名称
     private boolean force;
+    // Suffix of the file the body is written to until the download is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void run() {
@@ -46,20 +50,24 @@
         RequestInfo requestInfo = new RequestInfo(RequestInfo.Model.GET);
         requestInfo.setUrl(url);
         FileOutputStream fos  = null;
+        File tempFile = null;//下载中的临时文件
+        boolean completed = false;//是否完整下载并已放到目标位置
 
         try {
             is = requestSender.fetchStream(requestInfo,null);//访问服务器
-            // The file is named fileName and placed directly under the external storage root, so
-            // opening the output stream overwrites an earlier download with the same name.
+            // The finished file is named fileName and placed directly under the external storage
+            // root. The body goes to a temporary file beside it first, so an earlier download with
+            // the same name is only replaced once the new one is complete.
             File downloadFile = new File(Environment.getExternalStorageDirectory(), fileName);
+            tempFile = new File(downloadFile.getParentFile(), fileName + TEMP_SUFFIX);
 
 
             if (is != null) {
-                fos = new FileOutputStream(downloadFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] b = new byte[8 * 1024];
                 for (int len; (len = is.read(b)) != -1; ){
                     // Checked once per chunk, so cancellation stops writing within one 8 KiB read;
-                    // bytes already written stay in the file.
+                    // the partial temporary file is deleted in finally.
                     if (downloader.cancelled) {
                         break;
                     }
@@ -76,10 +84,24 @@
                     downloader.handler.sendMessage(msg);
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+
+                if (!downloader.cancelled) {
+                    long expectedSize = readContentLength(requestSender);
+                    // A body shorter or longer than the announced length is not a usable package.
+                    if (expectedSize > 0 && downloadSize != expectedSize) {
+                        throw new IOException("Incomplete download: received " + downloadSize
+                                + " of " + expectedSize + " bytes");
+                    }
+                    moveIntoPlace(tempFile, downloadFile);
+                    completed = true;
+                }
             }
 
-            // Installation runs only when the loop ended without cancellation.
-            if (!downloader.cancelled) {
+            // Installation runs only when the whole body arrived, was moved into place and the
+            // download was not cancelled; without a response stream nothing is installed.
+            if (completed && !downloader.cancelled) {
                 //通过SD卡安装APK
                 CommonUtils.installApk(SpmCardApplication.getInstance().getApplicationContext(), downloadFile);
             }
@@ -98,6 +120,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A download that was cancelled, cut short or failed leaves no partial file behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /** 读取响应声明的文件大小，未知时返回-1 */
+    private static long readContentLength(HttpRequestSender requestSender) {
+        Object contentLength = requestSender.getContentLength();
+        if (contentLength instanceof Number) {
+            return ((Number) contentLength).longValue();
+        }
+        return -1;
+    }
+
+    /** 将下载完成的临时文件移动到目标位置 */
+    private static void moveIntoPlace(File tempFile, File downloadFile) throws IOException {
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            throw new IOException("Cannot replace " + downloadFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(downloadFile)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                    + " to " + downloadFile.getAbsolutePath());
         }
     }
 }
